The mosque list loses track of its district whenever Android recreates the screen. If it was opened without a "district" extra, it depends on a process-wide field that is empty after the process restarts, and title setup then crashes. That field can also be overwritten by a later launch, so after a rotation the screen may show a different district than before. The screen should keep showing the district it was showing across recreation. When no district can be found at all, it should close cleanly instead of crashing.

At the moment onCreate picks the district in one place. If the intent carries a "district" extra, it casts that to District and also stores it in the static staticDistrict. Otherwise it takes whatever staticDistrict holds. Straight after that it calls district.getNameEn(), getNameUz() or getName() to set the title, and later district.getId() for the query. Nothing the screen itself owns records which district it shows. The only memory beyond the intent is a static field that lives as long as the process.

That causes two separate failures. The first appears after process death. Suppose an instance was started without the extra and relied on staticDistrict, and Android kills the process while that instance sits in the back stack. When the user returns, the activity is rebuilt with the same extra-less intent, but staticDistrict is a fresh null. district becomes null, and the first setTitle branch throws a NullPointerException, whichever language branch is taken. The same happens when any fresh extra-less launch arrives in a new process.

The second failure is a silent mismatch. Take an instance A started without an extra while staticDistrict held district X, so A shows X. Later a launch with an extra for district Y writes Y into staticDistrict. If A is then recreated, for example by a rotation, it takes staticDistrict again. It comes back titled Y and lists the rows whose district_id is Y's id, even though the user was looking at X. A screen should not change its subject because it was recreated.

The Android mechanism for this is the saved instance state. The Bundle passed to onCreate is the same one filled in onSaveInstanceState. It survives rotation and process death as long as the activity record survives. District is already Serializable, because it travels through getSerializableExtra. So putSerializable and getSerializable can carry it without touching the stored format of the database or the intent contract. I will keep the district under a key of its own in the saved state, separate from the "district" extra name. That avoids any suggestion that the two are the same channel, and callers such as the districts screen keep building their intent with the "district" extra exactly as now.

Resolution gets its own small method so the order is explicit. Saved state comes first, because it records exactly what this instance displayed. The "district" extra comes next, and staticDistrict last, as the fallback it already is. I considered putting the intent first. For a given instance the extra does not change across recreation, so extras-first would give the same answer whenever an extra exists. The saved state is the only source that also covers the extra-less case correctly, though, so it belongs at the top. An alternative would be to simply keep relying on staticDistrict, but a static cannot survive process death at all, so it cannot be the fix.

The static still has a role for later extra-less launches. I will now write it whenever a district is resolved from any source, not only from an intent. Restoring from saved state refreshes it too, so a later launch without an extra in the new process finds something sensible. The comment on staticDistrict says it is written "whenever an intent brings a district and read when one does not". That will no longer be true and has to be reworded. The file's header comment describing where the district comes from needs the same correction.

That leaves the case where no source yields a district: no saved state, no extra and an empty static. Examples are a fresh process where something launches this screen bare, or an up-navigation after the process died. Any value shown would be invented, so the screen calls finish() and returns before setContentView, the title and the query. Because BaseActivity's onCreate has already run through super.onCreate, returning early is safe. This replaces a crash with the user landing back on the previous screen. The early return also skips installing the item click listener, which is fine because nothing is shown.

onSaveInstanceState calls the superclass first so the ListView keeps its own saved scroll state. It only writes the district when it is non-null, which keeps it harmless even if the system asks a finishing instance to save. The existing behaviour on the normal path stays as it is. When the districts screen starts this one with an extra, resolveDistrict returns that extra, staticDistrict is set to it as before, and the title logic and the queryForEq on "district_id" run untouched. The browse test goes from the districts screen to this one through that same path, so it should still get the same activity with the same rows.

Two worked examples show the difference. An instance started with an extra for district X is rotated: today the intent still carries X and it shows X; afterwards the saved state yields X first, so it also shows X. An instance started bare while the static held X, then recreated after another launch set the static to Y: today it shows Y and lists Y's mosques; afterwards the saved state returns X and it keeps showing X. After process death with a bare intent: today it fails on district.getNameEn() or its siblings; afterwards saved state supplies the district, and with no saved state the screen finishes.

A test should pin down three things. First, recreating the activity with a Bundle produced by onSaveInstanceState keeps the same district even if staticDistrict has been changed in between. Second, launching with no extra, no saved state and staticDistrict set to null leaves the activity finishing instead of throwing. Third, a launch with an extra still stores that district in staticDistrict, so a following bare launch picks it up. The first two are the cases the current lines get wrong, and the third guards the behaviour that other launches rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored mosques of one district and titles the screen with that district's name in the
- * device's display language. The district comes from the "district" extra or, when there is none,
- * from the static field that an earlier launch filled. Its id selects the matching rows through
+ * device's display language. The district comes from the screen's own saved state, then from the
+ * "district" extra and, when neither has one, from the static field that an earlier launch filled.
+ * With none of these the screen closes. Its id selects the matching rows through
  * the district_id column, and fillList binds them to a MosquesAdapter. A tap puts the whole
  * Serializable Mosque into the next screen's "mosque" extra.
  */
@@ -30,23 +31,26 @@
 	Dao<Mosque, Integer> mosqueDao = null;
 	District district;
 	/**
-	 * Shared by every instance in the process: it is written whenever an intent brings a district
-	 * and read when one does not.
+	 * Shared by every instance in the process: it is written whenever a district is resolved from
+	 * saved state or an intent, and read only when neither of those brings one.
 	 */
 	static District staticDistrict;
+	/** Key under which the shown district is kept in the saved instance state. */
+	static final String STATE_DISTRICT = "state_district";
 	List<Mosque> mosqueList;
 	MosquesAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a "district" extra the last district seen in this process is reused.
-		if (getIntent() != null && getIntent().getSerializableExtra("district") != null) {
-			district = (District) getIntent().getSerializableExtra("district");
-			staticDistrict = district;
-		} else {
-			district = staticDistrict;
+		district = resolveDistrict(savedInstanceState);
+		if (district == null) {
+			// No saved state, no extra and no earlier launch in this process: there is no district
+			// to title or list, so the screen closes instead of failing on it.
+			finish();
+			return;
 		}
+		staticDistrict = district;
 
 		setContentView(R.layout.regions);
 		// getDisplayLanguage names the language in the default locale's own language, so an
@@ -88,6 +92,27 @@
 	}
 
 	/**
+	 * Picks the district to show. This screen's saved state comes first, because it names what was
+	 * on display before the screen was recreated; then the "district" extra; and only then the
+	 * district that an earlier launch in this process left behind.
+	 */
+	private District resolveDistrict(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			District saved = (District) savedInstanceState.getSerializable(STATE_DISTRICT);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		if (getIntent() != null) {
+			District extra = (District) getIntent().getSerializableExtra("district");
+			if (extra != null) {
+				return extra;
+			}
+		}
+		return staticDistrict;
+	}
+
+	/**
 	 * Creates the adapter once. Later calls only swap its items.
 	 */
 	protected void fillList() {
@@ -99,4 +124,16 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Keeps the shown district so a recreated screen shows the same one, even after the process
+	 * was restarted or another launch changed staticDistrict.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (district != null) {
+			outState.putSerializable(STATE_DISTRICT, district);
+		}
+	}
 }
